The graphic EQ band numbering (method numbers 32838 to 32865, one per band) is known only inside the stage box selector net object. The manager has no way to turn a forwarded method number into a band index. It needs a public mapping that returns the band, or a clear "not a band" answer, and the object's own message routing should use that same mapping.

The graphic EQ band controls are the 28 methods from 32838 to 32865. In EntrypointMessage they are caught in the default branch by a range test, `Message.mMethod >= 32838 && Message.mMethod < 32866`. The method passed on is written as `32838 + (Message.mMethod - 32838)`, which is just the method number again. The manager receives band messages through StageBoxControlChanged and sends values back through SBCControlChanged with a method number. To know which band a message concerns, it has to repeat this class's numbering. If that copy ever drifts from the routing here, band messages get handled or forwarded inconsistently.

I want one public, static mapping from a method number to a band index. It returns 0 to 27 for a band method and -1 for anything else. Making it static lets the manager use it without holding a particular net object. Returning -1 follows the usual index-or-minus-one convention, and it needs no exception for the common case of non-band methods. I also want EntrypointMessage to route through the same function, so the routing and the mapping cannot disagree. The confusing self-cancelling arithmetic then becomes a plain pass of Message.mMethod, which is exactly what is forwarded today.

The bounds must match the present test exactly: inclusive at 32838 and exclusive at 32866. Some cases do not reach the default branch at all. Methods 32837 and 32866 to 32869 are explicit cases, so they never get there. For them the new function simply answers -1, which is correct because they are not bands.

Two examples show the behaviour before and after:
- Message.mMethod 32845: the range test passes today and 32845 is forwarded. With the change, GetGraphicEQBand gives 7, which is at least 0, and 32845 is still forwarded.
- Method 32870: it falls outside the range today and goes to super.EntrypointMessage. With the change the function returns -1 and it still goes to the base class.

A test should pin down these points:
- 32838 maps to 0.
- 32865 maps to 27.
- 32837 and 32866 both map to -1.
- Forwarding is unchanged for every method from 32768 to 32869.

The comment above the default branch describes the old arithmetic, so it has to be rewritten.

@@ -595,6 +595,18 @@
 		InformOtherObjects (mMessage);
 	}
 
+
+	/**
+	 * Returns the graphic EQ band, 0 to 27, that a method number on this object belongs to, or -1
+	 * when Method lies outside 32838 to 32865, so callers can identify band controls without
+	 * repeating the numbering used in CreateGraphicEQAssignments.
+	 */
+	public static int GetGraphicEQBand (int Method)
+	{
+		if ((Method >= 32838) && (Method < 32866))
+			return Method - 32838;
+		return -1;
+	}
 
 	/**
 	 * Chooses between the manager and the base class by method number. The explicit cases cover
@@ -685,18 +697,15 @@
 			// object tells the manager which stage box the change came from.
 			mStageBoxSelectorManager.StageBoxControlChanged (mStageBoxDiscoveryObject, Message, Message.mMethod);
 			break;
-		// The 28 band numbers are caught by a range test instead of more cases. The computed value
-		// 32838 + (mMethod - 32838) is just mMethod: 32845 gives 32838 + 7 = 32845. So band
-		// messages are also forwarded unchanged, and only methods outside the band range fall
-		// through to the base class.
+		// The 28 band numbers are caught by GetGraphicEQBand instead of more cases. Band messages
+		// are forwarded with their own method number unchanged, and only methods outside the band
+		// range fall through to the base class.
 		default:
 		{
 			// Graphic EQ band controls
-			if ((Message.mMethod >= 32838) &&
-					(Message.mMethod < 32866))
+			if (GetGraphicEQBand (Message.mMethod) >= 0)
 				mStageBoxSelectorManager.StageBoxControlChanged(mStageBoxDiscoveryObject, Message,
-						32838 + 
-						(Message.mMethod - 32838));
+						Message.mMethod);
 
 			else
 				super.EntrypointMessage (Message);
